The member centre tests cover an incomplete order block in only one shape: toPayment present, the other two entries absent. That test checks nothing but the balance, so a tab that lost the nickname would still pass. An answer without toPayment, and one whose order block is empty, have no test at all. Please cover those shapes and check both nickname and balance in each. Every test should also say plainly when the index request was never made or the centre tab is absent, instead of dying on a null view. Existing checks must stay.

The class promises that an order block with missing entries still leaves the rest of the account on screen. What it checks is narrower. The only incomplete answer it serves has a myOrder holding toPayment alone, and the only thing read back from the tab afterwards is the text of tv_balance_status. The word "rest" in the test's name covers more than that single assertion does.

The first gap is the nickname. The incomplete answer carries nickName "Neo" next to the balance "3.00", but nothing looks at tv_center_login. Suppose the tab stopped filling in the name whenever an order entry was absent. With toPayment only, the balance would still read "3.00" and the test would pass today. Once the name is compared as well, the same situation fails with "Neo" expected and whatever the view holds as the actual text.

The second gap is which entry is missing. An absent toDistribution or inDistribution is covered together, but an absent toPayment never occurs, because both existing answers include it. If the tab reads the three entries one after another, a missing first entry is a different path from a missing second or third. So I want the opposite answer as well: toDistribution and inDistribution present, toPayment left out. Between them, the two partial answers have each entry absent once and present once.

The third shape is a myOrder that is there but empty. Here a tab that takes some entry for granted as soon as the block exists has nothing to fall back on. I considered leaving myOrder out of the answer altogether too, but that is a different promise: the class speaks of an order block with entries missing, not of a missing block. I have no ground in these lines for saying what the tab should do then, so I leave it alone.

I also considered serving every subset of the three entries. That would be eight answers, each starting the whole activity, for little more than the three incomplete shapes give. A loop over shapes inside one test is worse still, since the wait is for a first request on a server that is created once per test, and a second round in the same test could return before its own request arrives. Separate tests, each with its own server, keep that wait meaningful and give a failure a name that tells which shape broke.

More tests bring the duplication to a head. Both existing tests build the same intent, start MainActivity, wait, and walk the fragments to find the CenterFragment view. Two further copies would be hard to keep in step, and the copies already differ: the first test asserts that miscMemberIndex was asked for and prints the requests seen, while the incomplete-order test skips that. I therefore put the opening into one private method that returns the centre's view, and the request check goes with it, so every test gets it.

That method is also the right spot for the other weak diagnosis. Today, if no CenterFragment is attached, the local variable stays null and the next findViewById call throws a NullPointerException. The existing comment admits as much, saying the lookups below fail. With a null check before the view is returned, the same case ends in an assertion error reading "no centre view among the attached fragments". The test fails either way, but the second result names the cause. That comment about lookups failing would no longer be true, so it has to be reworded along with the move.

The method hands back a view, yet the first test also needs the activity, because it asks which page was opened from it after the tap on the balance row. I keep the started activity in a field next to the server. Returning the activity and finding the view in a second call would work as well, but every test would then need two calls to reach what it reads, and only one test has any use for the activity. JUnit makes a fresh instance of the class for each test method, so the field carries nothing from one test to the next.

The order entry JSON is a local string in the first test, and the answer without toPayment needs the same text twice. I make it a final field under the same name, entry, so the concatenation in the first test stays as it stands and there is one definition of a complete entry. The toPayment-only answer keeps its own literal, since its number is "2" where the shared one has "0", and I don't want to flatten that difference away in passing.

As for the values, all three incomplete answers keep nickName "Neo" and rightExplain "3.00", the same as the full answer. For a myOrder of {} the expected texts are therefore again "Neo" and "3.00". Using one account throughout makes the order block the only thing that matters between the cases, so a failure in one and not the others points straight at the entries.

What I cannot settle from here is how the tab itself handles the two new shapes. It probably tests each entry on its own, given that two absent entries are already expected to be harmless, but that still has to be checked by running the tests. If either one fails, the fault lies in the tab and should be mended there; the expectation follows from what this class already claims and should not be softened to suit.

Nothing outside the tests is affected. The full-answer test keeps its comparisons of nickname and balance, and the toPayment-only test keeps its balance check and gains the name and the request check. The description at the top speaks of "the second test" and of some entries missing, so it needs to speak of the other tests and of some or all entries instead.

@@ -1,8 +1,8 @@
 /*
  * Covers the member centre tab inside MainActivity. The tab asks miscMemberIndex and fills the
  * nickname and the balance text from the answer. While the session is signed out, a tap on the
- * balance row opens the sign-in page first. The second test shows that an order block with some
- * entries missing still leaves the rest of the account shown.
+ * balance row opens the sign-in page first. The other tests show that an order block with some or
+ * all of its entries missing still leaves the rest of the account shown.
  */
 package com.rt.market.fresh.center.coupon2;
 
@@ -34,7 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenterFragmentTest {
 
+    // One complete order entry of the index answer, with its icon on localhost.
+    private final String entry = "{\"number\":\"0\",\"name\":\"x\",\"icon\":\"http://localhost/i.png\"}";
+
     private FreshServer server;
+    // started by openCentre()
+    private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -51,28 +56,33 @@
         server.stop();
     }
 
-    @Test
-    public void theMemberCentreShowsTheAccountAndASignedOutTapOnTheBalanceAsksToSignIn() {
-        // The same entry JSON fills all three order entries, with its icon on localhost.
-        String entry = "{\"number\":\"0\",\"name\":\"x\",\"icon\":\"http://localhost/i.png\"}";
-        server.answer("miscMemberIndex", "{\"islogin\":1,\"userInfo\":{\"nickName\":\"Neo\",\"isLoginPassword\":1},"
-                + "\"myOrder\":{\"toPayment\":" + entry + ",\"toDistribution\":" + entry + ",\"inDistribution\":" + entry + "},"
-                + "\"myBalance\":{\"rightExplain\":\"3.00\"}}");
+    /** Opens the centre tab, checks that it asked for the index, and returns the tab's view. */
+    private View openCentre() {
         // EXTRA_TAB_INDEX set to TAB_CENTER opens MainActivity on the centre tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_TAB_INDEX, MainActivity.TAB_CENTER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         server.waitFor(1);
         // If the index request is missing, the message lists every request that was seen.
         assertNotNull(server.seen.toString(), server.call("miscMemberIndex"));
         View centre = null;
-        // The centre's view is found by type among the attached fragments; if there is none,
-        // centre stays null and the lookups below fail.
+        // The centre's view is found by type among the attached fragments.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof CenterFragment) {
                 centre = f.getView();
             }
         }
+        assertNotNull("no centre view among the attached fragments", centre);
+        return centre;
+    }
+
+    @Test
+    public void theMemberCentreShowsTheAccountAndASignedOutTapOnTheBalanceAsksToSignIn() {
+        // The same entry JSON fills all three order entries.
+        server.answer("miscMemberIndex", "{\"islogin\":1,\"userInfo\":{\"nickName\":\"Neo\",\"isLoginPassword\":1},"
+                + "\"myOrder\":{\"toPayment\":" + entry + ",\"toDistribution\":" + entry + ",\"inDistribution\":" + entry + "},"
+                + "\"myBalance\":{\"rightExplain\":\"3.00\"}}");
+        View centre = openCentre();
         assertEquals("Neo", ((TextView) centre.findViewById(R.id.tv_center_login)).getText().toString());
         // myBalance.rightExplain is shown as the balance text.
         assertEquals("3.00", ((TextView) centre.findViewById(R.id.tv_balance_status)).getText().toString());
@@ -84,23 +94,35 @@
     }
 
     @Test
+    public void anOrderBlockWithoutToPaymentStillShowsTheRestOfTheAccount() {
+        server.answer("miscMemberIndex", "{\"islogin\":1,\"userInfo\":{\"nickName\":\"Neo\",\"isLoginPassword\":1},"
+                + "\"myOrder\":{\"toDistribution\":" + entry + ",\"inDistribution\":" + entry + "},"
+                + "\"myBalance\":{\"rightExplain\":\"3.00\"}}");
+        View centre = openCentre();
+        assertEquals("Neo", ((TextView) centre.findViewById(R.id.tv_center_login)).getText().toString());
+        assertEquals("3.00", ((TextView) centre.findViewById(R.id.tv_balance_status)).getText().toString());
+    }
+
+    @Test
     public void anOrderBlockWithoutSomeOfItsEntriesStillShowsTheRestOfTheAccount() {
         // myOrder holds only toPayment, with toDistribution and inDistribution absent.
         server.answer("miscMemberIndex", "{\"islogin\":1,\"userInfo\":{\"nickName\":\"Neo\",\"isLoginPassword\":1},"
                 + "\"myOrder\":{\"toPayment\":{\"number\":\"2\",\"name\":\"x\",\"icon\":\"http://localhost/i.png\"}},"
                 + "\"myBalance\":{\"rightExplain\":\"3.00\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_TAB_INDEX, MainActivity.TAB_CENTER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        server.waitFor(1);
-        View centre = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CenterFragment) {
-                centre = f.getView();
-            }
-        }
+        View centre = openCentre();
+        assertEquals("Neo", ((TextView) centre.findViewById(R.id.tv_center_login)).getText().toString());
         // The balance, set from a later part of the answer, still appears despite the missing
         // order entries.
         assertEquals("3.00", ((TextView) centre.findViewById(R.id.tv_balance_status)).getText().toString());
     }
+
+    @Test
+    public void anEmptyOrderBlockStillShowsTheRestOfTheAccount() {
+        // myOrder is there but holds no entry at all.
+        server.answer("miscMemberIndex", "{\"islogin\":1,\"userInfo\":{\"nickName\":\"Neo\",\"isLoginPassword\":1},"
+                + "\"myOrder\":{},\"myBalance\":{\"rightExplain\":\"3.00\"}}");
+        View centre = openCentre();
+        assertEquals("Neo", ((TextView) centre.findViewById(R.id.tv_center_login)).getText().toString());
+        assertEquals("3.00", ((TextView) centre.findViewById(R.id.tv_balance_status)).getText().toString());
+    }
 }
